PlaylistIconContent has two kinds of content, chosen by the index given at construction: 0 is the count label and 1 is the artwork. Today any other number, such as 2 or -1, is accepted silently and treated as artwork. A mistaken index therefore either shows the wrong content or fails later, during drawing, with a cast error that says nothing about the index. An index other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the bad value and the accepted ones. Indices 0 and 1 must behave as they do now.

The constructor copies switchIndex into a final field without looking at it, and invoke then switches on that field. There is a branch for 0, and everything else lands in default. The class comment admits this openly: any other index works in a lazy item scope and draws the artwork. So the class has two meanings but accepts the whole int range, and the artwork branch doubles as the answer to every mistake.

The two branches are not interchangeable, which is what makes the fallback harmful. Each begins by casting the receiver to its own type: branch 0 casts to s_2, the default branch casts to i0.c_2. An index is therefore a promise about the slot the content will be placed in. When the number is wrong, the class cannot know what receiver it will get, yet it goes ahead as if it were the item scope.

Take index 2. At present construction succeeds. If the object is placed in a list item slot, the artwork is drawn and nobody learns that 2 means nothing. If it is placed in a row slot, the first cast in the default branch most likely fails with a ClassCastException, at invocation time, far from the code that chose the number. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown playlist content index: 2 (expected 0 or 1)". Index -1 goes the same way, with its own value in the text.

Index 1 is the case that must not move. It reaches the artwork today only because it falls into default; once that branch is labelled for 1 explicitly, it runs exactly the same statements. Index 0 keeps its branch too, only under a named label. The known callers agree with this: the playlist item's header action passes 0 and the lazy column passes 1, so both still construct and still get the content they get now. I should still search for other construction sites before merging, because one that passes some third number would probably be relying on the artwork fallback by accident.

I considered leaving the constructor alone and throwing only from the switch. That would stop the wrong content from appearing, but the failure would still surface during invocation, when the stack probably no longer contains the code that supplied the number. Checking in the constructor puts the error where the mistake is made. An enum parameter would rule out bad values altogether, but it would change a public constructor and a public field that callers use with plain ints, which is too much for this problem.

With the artwork branch given its own label, invoke still needs an ending for the remaining values, since the method must return or throw on every path. I do not want the last branch to go back to being a silent catch-all, so it throws an IllegalStateException. It cannot be reached while the constructor accepts only the two indices and the field is final. Its use is for later: if someone widens the accepted set and forgets the matching branch, the result is a clear failure and not somebody else's content.

The two numbers now appear in both the check and the switch, so I give them private names to keep those places in step. They stay private because callers already work with the literals and nothing requires them to change. The class comment also has to change, as its sentence about any other index would become false, and the constructor deserves a description of what it accepts and what it throws.

A test should construct with 0 and 1 and expect no exception, then construct with 2 and -1 and expect an IllegalArgumentException whose message contains the offending value. Those two bad values sit on either side of the accepted range, so they also catch a check that guards only one end. None of this needs a composer, because the rejection happens before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two content lambdas for a playlist, picked by switchIndex at construction. Index
- * 0 works in a row scope and draws a count label with the value of getPlaylistsToSyncCount. Any
- * other index works in a lazy item scope and draws the playlist's artwork image with its
- * description. Both branches read the wrapper only when invoked, so the values shown are whatever
- * it reports at that moment.
+ * 0 works in a row scope and draws a count label with the value of getPlaylistsToSyncCount. Index
+ * 1 works in a lazy item scope and draws the playlist's artwork image with its description. Any
+ * other index is rejected at construction with an IllegalArgumentException. Both branches read the
+ * wrapper only when invoked, so the values shown are whatever it reports at that moment.
  */
 package app.playlist;
 
@@ -24,10 +24,28 @@
 import tj.Intrinsics;
 
 public final class PlaylistIconContent implements Function3 {
+    // Count label; invoked with a row scope as the receiver.
+    private static final int COUNT_LABEL_INDEX = 0;
+    // Artwork image; invoked with a lazy item scope as the receiver.
+    private static final int ARTWORK_INDEX = 1;
+
     public final int switchIndex;
     public final PlaylistWrapper playlist;
 
+    /**
+     * Binds the playlist to the content that switchIndex selects.
+     *
+     * @param playlist the wrapper that is read each time the content is invoked
+     * @param switchIndex 0 for the count label, 1 for the artwork image
+     * @throws IllegalArgumentException if switchIndex is neither 0 nor 1
+     */
     public PlaylistIconContent(PlaylistWrapper playlist, int switchIndex) {
+        // The index also decides which receiver type invoke casts to, so a wrong one is refused
+        // here and not left to fail, or to draw the wrong content, during composition.
+        if (switchIndex != COUNT_LABEL_INDEX && switchIndex != ARTWORK_INDEX) {
+            throw new IllegalArgumentException("Unknown playlist content index: " + switchIndex
+                    + " (expected " + COUNT_LABEL_INDEX + " or " + ARTWORK_INDEX + ")");
+        }
         this.switchIndex = switchIndex;
         this.playlist = playlist;
     }
@@ -35,7 +53,7 @@
     @Override // sj.Function3
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0:
+            case COUNT_LABEL_INDEX:
                 s_2 rowScope = (s_2) receiverArg;
                 r_2 composer = (r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -49,7 +67,7 @@
                     MiscUtilsKt.drawCountLabel(g0.c_2.g(j1_2.b), this.playlist.getPlaylistsToSyncCount(), 0L, 0L, composer, 6, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case ARTWORK_INDEX:
                 i0.c_2 lazyItemScope = (i0.c_2) receiverArg;
                 r_2 composer2 = (r_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -63,6 +81,10 @@
                     ArtworkImageKt.ArtworkImage(playlistWrapper.getArtworkImage(), playlistWrapper.getDescription(), composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor accepts only the two indices above. An index
+                // accepted there without a branch here must fail, not draw other content.
+                throw new IllegalStateException("No content for playlist content index: " + this.switchIndex);
         }
     }
 }
